When the local task queue in EventLoop has to grow and that growth fails, for example because memory runs out, every task already waiting is lost. The queue afterwards looks empty, so polling finds nothing, and later enqueues overwrite the stranded tasks one by one. Work that was accepted earlier then never runs.

A failed enqueue should cost only the task being added. The error should still reach the caller, while tasks queued before it stay in place, in order, and can still be run. Enqueues that succeed should behave exactly as they do now.

The queue is a ring over an array, with `queue.b` as the head and `queue.c` as the tail. `W` treats head equal to tail as empty: it only looks at the array when `head != queue.c`. That reading is safe only as long as the two never meet while tasks are waiting, and the comment there relies on `T` growing the array as soon as they do.

`T` does not quite keep that promise. It stores the task, moves `queue.c` forward, and only then compares it with the head and allocates an array of twice the size. Between the tail move and the last assignments of the growth branch, a completely full queue has the same indices as an empty one. Normally nobody sees that window, but `arrayOfNulls` sits inside it and can throw. If it does, the window becomes permanent.

Take an array of size 8 with head 5 and tail 4, so seven tasks wait in slots 5, 6, 7, 0, 1, 2 and 3. Enqueuing an eighth writes slot 4 and sets `queue.c` to 5. If the allocation of 16 slots throws an `OutOfMemoryError`, head and tail are both left at 5. `W` then skips its polling branch although eight tasks sit in the array. If the program carries on and enqueues again, that task goes into slot 5, on top of the oldest one, and the tail becomes 6, so only the newcomer is reachable.

The cure is to decide before touching anything. I compute the next tail into a local and compare that with the head. If they differ, the task is stored and the tail moves, as today. If they are equal, I build the larger array completely, put the task into it, and only then assign `queue.a`, `queue.b` and `queue.c`. Those three assignments are plain field writes after the allocation and copying are over. In the example above, a failure now leaves head 5, tail 4 and the old array, so the seven earlier tasks are still there in their order, and the caller gets the same error as before.

Because the task is not in the old array when it is copied, its position in the new one needs care. The free slot is the old tail, the one just before the head in ring order. Copying head..end to the front and 0..head behind it always puts that slot at `size - 1`. With size 8 and head 5, slots 5..7 land at 0..2 and 0..4 at 3..7, so old slot 4 ends up at 7 and the task goes there. With head 0 the free slot is 7 already and the second copy moves nothing. Either way the result is head 0 and tail 8 in an array of 16, exactly what a successful growth gives today, and growth still happens on the same enqueue.

I considered leaving the order alone and restoring `queue.c` in a catch block. That would work, but it repairs a bad state instead of never entering it, and the rejected task would still be referenced from the old array unless the slot were cleared as well. A separate element count would also tell full from empty, but it means another field on the queue and more bookkeeping in both methods for a problem that ordering alone removes.

The same ordering covers the other way growth can fail. At a length of 2^30, `size shl 1` becomes negative and the allocation throws a `NegativeArraySizeException`; that too now happens before any field changes. I add no handling for either error, since hiding it would silently drop the task the caller just handed over. The comment in `W` and the description of `T` should state the stronger guarantee.

Tests should pin the ordinary path first: fill the ring with the head at 0 and again with the head in the middle, cross the growth point, and check that tasks run in the order they were added, including the one that triggers the growth. The enqueue just before the growth point should leave the array untouched. The failure itself is hard to provoke in a plain unit test; a process with a very small heap is probably the realistic way, checking that earlier tasks still run after the error.

@@ -27,8 +27,8 @@
         val queue = r ?: return false
         val head = queue.b
         var element: Any? = null
-        // Head equal to tail means empty. T grows the array as soon as they meet, so here they
-        // never mean full.
+        // Head equal to tail always means empty. T grows the array before the tail can reach the
+        // head, and if that growth fails it leaves both where they were.
         if (head != queue.c) {
             val elements = queue.a
             val first = elements[head]
@@ -49,27 +49,33 @@
 
     /**
      * Enqueues a task to be executed later.
+     * If the array cannot grow, the error reaches the caller and the queue still holds exactly
+     * the tasks it held before.
      */
     fun T(task: g0_2<*>) {
         val queue = r ?: ArrayQueue<g0_2<*>>().also { r = it }
         val elements = queue.a
         val tail = queue.c
-        elements[tail] = task
-        queue.c = (elements.size - 1) and (tail + 1)
         val head = queue.b
-        if (queue.c == head) {
-            // Queue is full: double the array, moving head..end to the front and 0..head after it
+        val nextTail = (elements.size - 1) and (tail + 1)
+        // The tail must never move onto the head, because W reads that as empty. The task that
+        // would make them meet goes straight into a larger array instead.
+        if (nextTail == head) {
+            // Double the array, moving head..end to the front and 0..head after it. The allocation
+            // can fail, so nothing in the queue changes until the new array is complete.
             val size = elements.size
             val newElements = arrayOfNulls<Any>(size shl 1)
             elements.copyInto(newElements, startIndex = head)
-            val current = queue.a
-            val currentHead = queue.b
-            // Example: size 8, head 5 copies slots 5..7 to 0..2 and 0..4 to 3..7, then head 0,
-            // tail 8.
-            current.copyInto(newElements, destinationOffset = current.size - currentHead, endIndex = currentHead)
+            // Example: size 8, head 5 copies slots 5..7 to 0..2 and 0..4 to 3..7. Slot 4 is the old
+            // tail and still free, so its copy at 7 takes the task, then head 0, tail 8.
+            elements.copyInto(newElements, destinationOffset = size - head, endIndex = head)
+            newElements[size - 1] = task
             queue.a = newElements
             queue.b = 0
             queue.c = size
+        } else {
+            elements[tail] = task
+            queue.c = nextTail
         }
     }
 
